Compound primary keys are resolved incorrectly in three situations. First, when an entity inherits its @IdClass from a superclass, as a subclass of a root entity does, only the first @Id value is returned instead of the full key. Second, a boolean key property exposed through an is-accessor is rejected. Third, a compound-key entity with no annotated id members silently yields an empty key object.

Compound-key resolution should honour @IdClass declared anywhere up the class hierarchy, with the nearest declaration winning. It should accept is-accessors that return boolean. It should fail with IOException rather than return a key that carries nothing.

Today resolveId decides between a simple and a compound key with `clazz.getAnnotation(IdClass.class)`, where clazz is the runtime class of the object. The JPA `IdClass` annotation is not meta-annotated as inherited, so `getAnnotation` only sees it when it sits directly on that runtime class. In JPA the compound key of an inheritance hierarchy is declared once, on the root entity. Subclasses inherit the id without repeating the annotation, and proxy subclasses generated for lazy loading never carry it.

For all of those objects, idClass comes back null and the code takes the simple path. It reads the first @Id field it meets, breaks out, and returns that single value as if it were the whole key.

Take an example. A base entity carries @IdClass(OrderKey.class) and has @Id fields region and number. A subclass SpecialOrder adds no id members. Its instance has region "EU" and number 42.

Under the present lines, resolveId on the SpecialOrder instance finds no IdClass and enters the field loop. Assuming ReflectionUtil.getFields probably includes inherited fields in some order, it returns one of the two values, for example the string "EU", and ignores the other. The finder then compares a partial key. The reference resolver stores "EU" as the eid. Two orders from the same region become indistinguishable.

Under the new lines, the search walks the superclass chain, finds OrderKey on the base class, and builds a fresh OrderKey. It copies region "EU" and number 42 into it through ReflectionUtil.setProperty and returns that key. That is the same key resolveId already returns for an instance of the base class itself.

The fix for the lookup is a small private helper. It starts at the runtime class and asks each class in turn for its own `IdClass`, stopping at Object or at a null superclass, and returns the first annotation found. The nearest declaration therefore wins, which matches how a subclass that did redeclare a key would be read today. A class that carries the annotation itself behaves exactly as before, because it is the first class examined. The rest of the compound branch already works on `ReflectionUtil.getFields(clazz)` and `ReflectionUtil.getMethods(clazz)`, which probably cover inherited members, since the simple path relies on them for mapped superclasses too. That should still be checked, but nothing in this file needs to change for it.

I considered marking the lookup differently, for instance trying the annotation on the class and then only on the direct superclass. A hierarchy can be deeper than two levels, with a mapped superclass, a root entity and several subclasses. The loop costs nothing extra and handles every depth, so I prefer it.

The second gap is in the method loop of the compound branch. An annotated accessor must start with "get", and anything else throws IOException. JPA property access allows a boolean property to be exposed as isActive, so an entity using that style cannot resolve its key at all. I accept "is" only when the return type is boolean or Boolean. Accepting it unconditionally would let an accessor such as issueCode returning a String through as property "SueCode". With the return-type check, that method keeps failing with IOException exactly as today.

The property name is still formed the way the present code forms it for get: the part after the prefix with its first letter upper-cased. So getAccountId gives AccountId, getaccountId gives AccountId, and isActive gives Active. Only the prefix length differs. I keep that convention unchanged, because ReflectionUtil.setProperty is probably written against it for the existing get accessors.

Deriving the name moves into a second helper that returns null when the method is not an acceptable accessor. The caller throws IOException on null before invoking the method, the same point at which the present check throws. Moving the derivation also covers an edge the present lines get wrong. An annotated method named just "get" leaves an empty string after substring(3), and `propName.charAt(0)` then throws StringIndexOutOfBoundsException. That exception is unchecked, escapes the IOException contract and reaches callers that only handle IOException. The helper returns null for an empty remainder, so such a method now produces IOException like any other unusable name.

The third gap: the compound branch never checks that it copied anything. An @IdClass entity with no annotated field or method gets `keyClass.newInstance()` back untouched. A default-constructed key almost certainly compares equal for every entity of the type, so the object finder would match unrelated objects, and every reference would carry the same eid text. The simple path already refuses a null key with a bare IOException.

I count successful setProperty calls and throw the same bare IOException when the count is zero after both loops. A member whose value is null still counts, because it was found and copied. Whether a null component is acceptable is a question for the key class, as it is today.

Edge cases and observable effects follow. Objects whose own class carries @IdClass keep exactly today's result. The only added failure for them is the zero-member case, which cannot describe a working entity. Objects of subclasses or proxies of compound-key roots change from a single component value to the full key object. That changes what the store handlers put into EntityKey and what `toString()` gives the reference resolver for them. This is the intended correction, because the previous value was ambiguous.

An "is" accessor returning boolean changes from IOException to a copied property. A method named exactly "get" changes from StringIndexOutOfBoundsException to IOException. The exception wrapping for InstantiationException, IllegalAccessException and InvocationTargetException is untouched, because both helpers throw nothing checked. The header comment and the Javadoc of resolveId need to describe the hierarchy search, the accepted accessor names and the new failure, and the inline comments next to the changed checks must be updated so none of them remains false.

Tests should cover several cases. A subclass of an @IdClass root with two @Id fields must resolve to a key holding both values, and equal the key resolved from a base-class instance with the same values. A class declaring its own @IdClass beneath a root declaring another must use its own. A boolean isX accessor must land as property X. A non-boolean isX accessor must still raise IOException. An @IdClass entity with no id members must raise IOException, where it used to return an empty key. An annotated method named "get" must raise IOException, not StringIndexOutOfBoundsException. A plain @Id entity must still return the first annotated field value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the primary key of a JPA-annotated object by reflection. Without @IdClass, it returns the
  * value of the first @Id or @EmbeddedId field and falls back to annotated methods when that gives
- * null. With @IdClass, it creates a fresh key instance and copies every annotated field value and
- * getter result into it through ReflectionUtil.setProperty. Reflection failures and a missing key
- * all surface as IOException, which the object finder and the reference resolver pass on to their
+ * null. With @IdClass, declared on the class or found on the nearest superclass that declares it,
+ * it creates a fresh key instance and copies every annotated field value and getter result (get
+ * names, or is names for boolean results) into it through ReflectionUtil.setProperty, and fails
+ * when the entity has no annotated member to copy. Reflection failures and a missing key all
+ * surface as IOException, which the object finder and the reference resolver pass on to their
  * callers.
  */
 package oracle.communications.platform.ies.poms;
@@ -27,16 +29,20 @@
 
     /**
      * object must not be null, because its runtime class is read before anything else.
+     * The key is compound when the runtime class or any of its superclasses carries @IdClass;
+     * the nearest declaration decides the key class.
      */
     public static Object resolveId(Object object) throws IOException {
         Object key = null;
         Class<?> clazz = object.getClass();
 
         try {
-            IdClass idClass = clazz.getAnnotation(IdClass.class);
+            // IdClass is not an inherited annotation, so the superclasses are searched here;
+            // an entity subclass whose root declares the compound key still resolves all of it.
+            IdClass idClass = findIdClass(clazz);
             if (idClass == null) {
-                // entity's key is not a compound; fields are checked first,
-                // then methods
+                // neither the entity nor any superclass declares a compound key; fields are
+                // checked first, then methods
                 Field[] fields = ReflectionUtil.getFields(clazz);
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
@@ -79,6 +85,8 @@
                 // The key class needs an accessible no-argument constructor. Otherwise
                 // InstantiationException or IllegalAccessException is raised and wrapped below.
                 key = keyClass.newInstance();
+                // Counts the annotated members copied into the key, including null values.
+                int copied = 0;
 
                 Field[] fields = ReflectionUtil.getFields(clazz);
                 for (int i = 0; i < fields.length; i++) {
@@ -94,6 +102,7 @@
                         ReflectionUtil.setProperty(key,
                                                    field.getName(),
                                                    value);
+                        copied++;
                     }
                 }
 
@@ -102,22 +111,26 @@
                     Method method = methods[i];
                     if (method.isAnnotationPresent(Id.class) ||
                         method.isAnnotationPresent(EmbeddedId.class)) {
-                        String methodName = method.getName();
-                        // In an @IdClass entity, annotated methods must be named get-something;
-                        // any other name aborts with IOException.
-                        if (!methodName.startsWith("get")) {
+                        // In an @IdClass entity, annotated methods must be named get-something,
+                        // or is-something when they return boolean or Boolean; any other name
+                        // aborts with IOException before the method is invoked.
+                        String propName = accessorPropertyName(method);
+                        if (propName == null) {
                             throw new IOException();
                         }
                         boolean acc = method.isAccessible();
                         method.setAccessible(true);
                         Object value = method.invoke(object);
                         method.setAccessible(acc);
-                        String propName = methodName.substring(3);
-                        // The name after get has its first letter upper-cased: getAccountId gives
-                        // AccountId, and getaccountId also gives AccountId.
-                        propName = Character.toUpperCase(propName.charAt(0)) + propName.substring(1);
                         ReflectionUtil.setProperty(key, propName, value);
+                        copied++;
                     }
+                }
+
+                // No annotated field or method was found, so the fresh key carries nothing of
+                // this entity; it is rejected like a missing simple key.
+                if (copied == 0) {
+                    throw new IOException();
                 }
             }
         } catch (InstantiationException e) {
@@ -139,4 +152,43 @@
 
         return key;
     }
+
+    /**
+     * Finds the @IdClass of the given class, searching superclasses when the class itself
+     * carries none. The nearest declaration wins; null means the key is not compound.
+     */
+    private static IdClass findIdClass(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            IdClass idClass = c.getAnnotation(IdClass.class);
+            if (idClass != null) {
+                return idClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the key property name from an annotated accessor of an @IdClass entity. Names
+     * starting with get are accepted for any return type, names starting with is only for
+     * boolean and Boolean results. The rest of the name has its first letter upper-cased:
+     * getAccountId and getaccountId both give AccountId, isActive gives Active. Returns null
+     * when the method is not such an accessor or nothing follows the prefix.
+     */
+    private static String accessorPropertyName(Method method) {
+        String methodName = method.getName();
+        String propName;
+        if (methodName.startsWith("get")) {
+            propName = methodName.substring(3);
+        } else if (methodName.startsWith("is") &&
+                   (method.getReturnType() == boolean.class ||
+                    method.getReturnType() == Boolean.class)) {
+            propName = methodName.substring(2);
+        } else {
+            return null;
+        }
+        if (propName.length() == 0) {
+            return null;
+        }
+        return Character.toUpperCase(propName.charAt(0)) + propName.substring(1);
+    }
 }
